When a screen is already finishing by the time onCreate runs, the base class returns before calling super.onCreate. Android requires that call on every path, so such a screen fails with SuperNotCalledException instead of closing quietly. onNewIntent likewise skips the framework's handling for a finishing screen. A finishing screen should still complete the framework lifecycle and only skip this class's own setup and registration.

Right now onCreate creates notificationChecker and looks up the shared ServiceStarter. Then it checks isFinishing() and returns early. That early return also skips super.onCreate(bundle). The platform checks that every Activity.onCreate override reaches the base implementation, and if it does not, it throws SuperNotCalledException. So a screen that is marked finishing before creation completes does not simply go away. It takes the process down. onNewIntent has the same shape: it returns before super.onNewIntent(intent) when finishing. The platform does not enforce that call, but the fragment and listener bookkeeping in the support classes is skipped for that intent.

In both methods I want the framework call to run on every path, and only this class's own work to depend on the finishing check. In onCreate that means calling super.onCreate(bundle) inside the finishing branch and then returning. The status bar colour, themeTracker.capture, registerCurrentScreen and initViews all stay on the normal path only. I could move the isFinishing() check below super.onCreate and reorder the whole method. But the status bar colour is deliberately applied before super.onCreate, so I would rather not touch that order. In onNewIntent the fix is simpler: call super.onNewIntent(intent) first, then skip registerCurrentScreen when finishing. A finishing screen should not claim currentActivity or the screen name, and this keeps that behaviour.

Take two example cases. A screen that is already finishing when onCreate starts currently ends with SuperNotCalledException thrown by the platform. Afterwards it runs super.onCreate(bundle), skips initViews and registration, and the platform moves straight on to onDestroy. A screen that is not finishing takes exactly the same path as before: colour, capture, super.onCreate, registerCurrentScreen, initViews. A new intent delivered to a finishing screen currently reaches neither the framework nor the registration. Afterwards it reaches the framework but still not registerCurrentScreen.

For edge cases, notificationChecker and sessionHolder are still assigned before the check, so any later lifecycle code that relies on them without null checks stays safe. I pass the real bundle to super.onCreate in the finishing branch, so the framework restores state as it normally would. Restored fragments probably only reach their own onCreate before the activity is destroyed. Whether any of them expect initViews to have run still has to be checked. None of the public members that other classes use change, including getRealm, addFragment, shouldShowRatingBar and checkPresenter. Subclasses that override onNewIntent and call super keep working, and they now also get the framework call when finishing.

A test should launch a subclass whose finishing flag is set before onCreate and assert that creation does not throw. It should also check that initViews is not called and that the application's screen name and currentActivity are left untouched. A second case should deliver onNewIntent to a finishing screen and check that the super call happens but registration does not.

@@ -146,6 +146,10 @@
         }
         this.sessionHolder = application.startupState;
         if (isFinishing()) {
+            // The framework requires super.onCreate on every path; returning without it makes the
+            // platform throw SuperNotCalledException. Everything else (status bar, theme capture,
+            // screen registration and initViews) is skipped for a screen that is already closing.
+            super.onCreate(bundle);
             return;
         }
         int visible = ViewUtils.VISIBLE;
@@ -160,10 +164,12 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // The framework always sees the new intent; only the screen registration is skipped when
+        // the screen is already finishing, so a closing screen never claims the current screen.
+        super.onNewIntent(intent);
         if (isFinishing()) {
             return;
         }
-        super.onNewIntent(intent);
         registerCurrentScreen();
     }
 
